When the tag editor is destroyed and recreated while the tag picker is open, for example after a rotation or after the system reclaims memory, the tag the user picks is silently dropped. The screen forgets which of the three inputs the user was choosing for. The editor should remember that choice across recreation, so the picked tag still lands in the right input.

Today the screen records which input should receive a picked tag in the `selectedTagIndex` field. Each select view sets it to 1, 2 or 3 just before calling `startActivityForResult` with request code 177. `onActivityResult` reads it back to choose among `tag1Input`, `tag2Input` and `tag3Input`. The field starts at -1, and -1 matches none of the branches. That state lives only in the instance. Android can destroy this activity while the picker is in front, through a configuration change or through process death, and a new instance then receives the result. In the new instance `selectedTagIndex` is back at -1, so the returned tag is discarded and nothing tells the user why.

The three inputs probably survive on their own, because EditText views with ids save their text in the view hierarchy state. The request code survives too, because the framework stores it. The only thing lost is the index, and it is the piece this file keeps for itself. So the fix is to put that one int into the instance state bundle and read it back.

I could encode the index in the request code, using 177 plus the index or three separate codes. That would make the field unnecessary. But it changes how results are dispatched and widens the `switch` on `requestCode`. The code's own comment explains the shared 177 plus index design, so I keep that design and persist the field. I restore the value in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` always runs before a pending result is delivered, so the index is in place by the time `onActivityResult` needs it, whatever the exact callback order is. The bundle key goes into a private constant so saving and restoring cannot drift apart. Reading with a default of -1 keeps a missing key identical to today's fresh start.

Edge cases. On a normal first launch `savedInstanceState` is null, the field stays -1, and nothing changes. If the user never tapped a select view, -1 is saved and restored, and that is also harmless. Submit, back and the intent prefill do not read the index, so they behave as before, and callers that start the editor with the "Tag1" to "Tag3" extras see no difference. The field comment says the value persists across picks. It now also persists across recreation, so I update the comment.

Example: the user taps `select2View`, the picker opens, the editor is destroyed, and the user picks "Travel". Under the present lines the new instance has `selectedTagIndex` equal to -1 and `tag2Input` keeps its old text. Under the new lines the bundle returns 2 and `tag2Input` shows "Travel" with the cursor at the end. A test should recreate the activity after tapping `select2View`, deliver RESULT_OK with request code 177 and a "Tag" extra, and check that only `tag2Input` changed. It should also check that a recreation with no prior tap still leaves all inputs untouched.

@@ -38,12 +38,19 @@
 	/**
 	 * -1 means no select view has been tapped yet, so a returned tag goes into no input. The
 	 * values 1 to 3 name the input to fill, and the field keeps its last value across picks.
+	 * It is also kept in the instance state, so a result delivered to a recreated screen still
+	 * reaches the input that was picked.
 	 */
 	private int selectedTagIndex = -1;// 选择的标签序号
+	private static final String KEY_SELECTED_TAG_INDEX = "SelectedTagIndex";// 保存选择的标签序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here, before any pending result from SelectTagCActivity is delivered.
+		if (savedInstanceState != null) {
+			selectedTagIndex = savedInstanceState.getInt(KEY_SELECTED_TAG_INDEX, -1);
+		}
 		setContentView(R.layout.activity_c_edit_tag);
 		// 初始化
 		initViews();
@@ -149,6 +156,13 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text; only the index of the input awaiting a pick is saved.
+		outState.putInt(KEY_SELECTED_TAG_INDEX, selectedTagIndex);
 	}
 
 	@Override
